The chat title bar shows one piece of text, and nothing can be done with it. A user cannot copy a contact, tribe or shop name. In a one-to-one chat, the user id appears nowhere on the bar once a name is shown, so two contacts with the same name look alike.

Long-pressing the title should offer the full name and, in one-to-one chats, the user id if it differs. Choosing an entry copies it to the clipboard with a short confirmation. A shop's conversation id should not be offered. Title text, buttons and bubble backgrounds stay as they are.

The title bar ends its name lookup with a single call, `titleTv.setText(showName)`, and then moves straight on to the back button. Nothing else is attached to the title view at that point, so the text is display only. Whatever name was worked out for the conversation can be read, but it cannot be taken anywhere else, such as a search box or a message to someone else.

The second half of the gap concerns the id. The header comment gives the order for a P2P chat: the contact's show name, then the name from `ImContactResolver`, then the raw user id. So the id reaches the screen only when no name exists. As soon as a contact has a name, the one value that tells two contacts with the same name apart drops off the bar, even though the method still holds it in `uid`.

I want a gesture that leaves the normal look of the bar untouched. A second line of text under the name would make the id permanently visible, but it would need room in the title layout, and that layout is a separate resource I would rather not disturb. A long press on the title is a familiar place for copying on Android and costs nothing until it is used.

The long press opens a small list built with `AlertDialog.Builder.setItems`, where the entries are the actual texts. I prefer that to copying immediately, because in a P2P chat there are two candidates and a silent choice would be wrong half the time. It also solves reading: a long tribe name that is probably cut short in the bar can be seen in full in the list before anything is copied.

The id needs care, because `uid` does not always mean a user. Right above the `setText` call, the shop branch assigns `conversationItem.getConversationId()` to `uid`. That string identifies a conversation, and offering it as if it were an account would mislead. So I pass `uid` on only when the conversation type is `YWConversationType.P2P`, and pass an empty string otherwise. The variable itself keeps its value, since the right button probably relies on it.

Deciding what the list contains goes into its own method, `buildCopyEntries`. It adds the name if it is not empty, then the user id if it is not empty and not equal to the name. Keeping this apart from the dialog means the rule can be read in one place and exercised without opening a window, which is why I make it static and package-visible rather than private.

Take a P2P contact whose show name is "A" and whose user id is "u1001". Today the bar reads "A", a long press on it has no handler, and "u1001" cannot be reached from the title. With the new code the bar still reads "A", but a long press lists "A" and "u1001" in that order. Choosing the second puts "u1001" on the clipboard.

Now take a P2P contact with no name from either source. The title is then the id itself, say "u1002", so `showName` and `uid` hold equal strings. Without the equality check the list would show "u1002" twice, which looks like a mistake. With it, `buildCopyEntries` returns one entry. A tribe called "Runners" also gives one entry, because the id passed for it is empty, and a shop gives just its shop name.

There is also the case where nothing is worth copying, for example a conversation whose name comes out empty and which has no user id. An empty dialog would be silly, so `bindTitleCopy` returns before setting the listener when the array has no elements. Setting the listener is what makes a view long-clickable in Android, so in that case the title view behaves exactly as it does at present.

The back button asks `ClickGuard.isClickAllowed()` before it finishes the activity. I considered asking the same for the long press and decided against it. The guard probably exists to swallow rapid repeated taps, and a long press already demands a deliberate hold. Going through the guard could also make a back tap right after the gesture be ignored. The listener returns true so that the press counts as handled.

For the dialog's context I use `fragment.getActivity()`, the same source the back button uses. It is fetched when the press happens rather than when the title is built, and a title that can be pressed belongs to a fragment that is attached. An application context would not do here, because an ordinary `AlertDialog` needs an activity window. The same activity is then used to reach the clipboard service and to show the confirmation toast.

The clipboard part uses `ClipboardManager` and `ClipData` from `android.content`, which need API level 11. The project's minimum level still has to be checked against that, though it is probably higher. The visible texts, the dialog title and the confirmation, become constants at the top of the class in Chinese, matching the language of the class comment. If the app keeps its texts in resources, they can move there later without touching the logic.

Nothing that others depend on has to change. The application class binds this advice by its class object to the chat fragment pointcut, and the constructor taking a `Pointcut` stays as it is. The three constants and the helpers that touch the screen are private. The bubble choice at the end of the class keeps its return expression, with the dialog and clipboard helpers placed after it. The header and class comments gain a sentence each, so that they cover the gesture.

A test should pin down `buildCopyEntries` first: "A" with "u1001" gives both in that order, "u1002" with "u1002" gives one, "Runners" with an empty id gives only the name, and two empty values give an array of length zero. A null name with a real id should give only the id. Above that, a test on the title view should check that a shop conversation never offers its conversation id, since that is the mistake a later simplification would most easily bring in.

@@ -3,19 +3,29 @@
  * conversation kind: a P2P chat uses the contact's show name, then the name from
  * ImContactResolver, then the raw user id. A tribe uses its tribe name, and a shop uses the shop
  * name taken from the conversation id. A right "more" button opens chat settings for the uid
- * unless that uid is in AppConfig.allowedTypes. Bubble backgrounds are transparent for
+ * unless that uid is in AppConfig.allowedTypes. A long press on the title lists the full name,
+ * plus the user id in a P2P chat when it differs from the name, and copies the chosen entry to
+ * the clipboard. Bubble backgrounds are transparent for
  * personal-card links and -1 for certain subtypes; other messages use the left or right bubble by
  * direction.
  */
 package com.dorvavan.common.module.im;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMChattingPageUI;
@@ -38,8 +48,16 @@
 /**
  * 会话顶部标题栏显示内容相关
  *处理消息背景
+ *长按标题可复制名称和账号
  */
 public class MCustomChattingTitleAdvice extends IMChattingPageUI {
+
+	/** 复制列表的标题 */
+	private static final String COPY_DIALOG_TITLE = "选择要复制的内容";
+	/** 复制成功后的提示 */
+	private static final String COPY_DONE_TIP = "已复制";
+	/** 剪贴板内容的标签 */
+	private static final String COPY_CLIP_LABEL = "chat_title";
 
 	public MCustomChattingTitleAdvice(Pointcut pointcut){
 		//如果Advice内的有参函数，这里需要实现父类的有参构造函数，否则报错
@@ -82,6 +100,10 @@
 			uid = conversationItem.getConversationId();
 		}
 		titleTv.setText(showName);
+		// Only a P2P uid is a user id. For a shop it is the conversation id, which is not offered
+		// for copying.
+		boolean isP2P = conversationItem.getConversationType() == YWConversationType.P2P;
+		bindTitleCopy(fragment, titleTv, showName, isP2P ? uid : "");
 		titleView.findViewById(AppResourceIds.Id.back_iv).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,6 +138,37 @@
 		return titleView;
 	}
 
+	/**
+	 * 长按标题弹出可复制的内容，没有内容时不响应长按
+	 */
+	private void bindTitleCopy(final Fragment fragment, TextView titleTv,
+			String showName, String userId) {
+		final String[] entries = buildCopyEntries(showName, userId);
+		if(entries.length == 0){
+			return;
+		}
+		titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyDialog(fragment.getActivity(), entries);
+				return true;
+			}
+		});
+	}
+
+	// The name comes first. The user id follows unless it is empty or already shown as the name.
+	static String[] buildCopyEntries(String showName, String userId) {
+		List<String> entries = new ArrayList<String>();
+		if(!TextUtils.isEmpty(showName)){
+			entries.add(showName);
+		}
+		if(!TextUtils.isEmpty(userId) && !userId.equals(showName)){
+			entries.add(userId);
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	@Override
 	public boolean needHideTitleView(Fragment fragment,
 			ConversationItem conversationItem) {
@@ -142,4 +195,23 @@
 		return isReceive ? AppResourceIds.Drawable.talk_pop_l_nor : AppResourceIds.Drawable.talk_pop_r_nor;
 	}
 
+	private void showCopyDialog(final Context context, final String[] entries) {
+		new AlertDialog.Builder(context)
+				.setTitle(COPY_DIALOG_TITLE)
+				.setItems(entries, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(context, entries[which]);
+					}
+				})
+				.show();
+	}
+
+	private void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+		Toast.makeText(context, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+	}
+
 }
